Once a word list source is registered with the merged word lists, it can never be taken out again. The only way to drop a source, for example one whose lists were deleted or turned off, is to build a whole new instance and pass it to everything that holds the old one. Callers should be able to remove one source, or all of them, and have every later lookup reflect that.

Today the set of sources only grows. `addSource` appends to `mListSources` and calls `clearCache()`, so the next lookup runs `fillCache()` and rebuilds the merged list, names and descriptions from every source in insertion order. Nothing removes a source. A caller that wants a source's lists gone has to create a fresh `WordLists` and add all the remaining sources again. The dialog keeps the instance it was given in `mWordLists`, so a replacement instance probably would not reach it unless the dialog were rebuilt too. Removal belongs in the class that owns the source list.

The class already has the mechanism I need. Any change to the sources just has to clear the caches, and the lazy fill takes care of the rest. So removing a source means taking it out of `mListSources` and calling `clearCache()`, exactly as `addSource` does. I prefer this to rebuilding the caches on the spot or patching entries out of them. Patching would mean knowing which cached entries came from which source, and the caches do not record that. It would also go against the class header comment that the three caches are filled together. I also want a way to drop every source at once, which is `mListSources.clear()` followed by `clearCache()`.

Edge cases. `List.remove(Object)` compares with `equals` and removes only the first occurrence. A source that was added twice therefore needs two removals, which matches how it was counted twice in the merged list. If the source was never added, I return false and leave the caches alone, so a pointless call does not force a rebuild. Removing a source shifts the positions of every list from later sources. An index a caller saved from `getWordListPosition` for a list from a later source is then stale, unlike after an add, and the javadoc should say so. After all sources are gone, `getDefaultWordList` hits its existing `size() < 1` branch and throws NotFoundException with "No lists loaded.". `getSourceCount` drops to zero. The class header says adding a source clears the caches, so it has to say removing does as well.

An example: source A returns lists [Animals, Food] and source B returns [Verbs]. Today `getWordListPosition("verbs")` gives 2, and it keeps giving 2 for the life of the instance. With removal, calling it for A returns true, and the next `getWordListPosition("verbs")` refills the caches from B alone and gives 0. `getWordList("food")` now returns null, and `getListNames()` is [Verbs]. Calling removal for A again returns false and leaves those results as they are.

A test should cover several things. It should check that positions shift after a removal and that names and descriptions stay aligned with the lists. It should check that removing an unknown source returns false. It should check that `getDefaultWordList` throws once every source is gone. It should also check that a source added after a full clear is picked up on the next lookup. Existing callers that only add sources see no difference.

@@ -1,8 +1,9 @@
 /*
  * Merges the word lists of every registered source into one cached list, built lazily, with
  * parallel caches of names and descriptions kept in the same order. The first lookup after
- * construction or after a source is added fills all three caches together, and adding a source
- * clears them so the next lookup rebuilds from every source. Positions are indices into that
+ * construction or after the sources change fills all three caches together, and adding or
+ * removing a source clears them so the next lookup rebuilds from every remaining source.
+ * Positions are indices into that
  * merged list, which follows the order the sources were added, and name matches ignore case.
  */
 package com.solmebex;
@@ -133,6 +134,27 @@
 		clearCache();
 	}
 	
+	/**
+	 * Removes the first occurrence of a previously added source so its lists no longer appear in
+	 * the merged list. Lists from later sources move down, so earlier positions may be stale.
+	 * Returns false and leaves the caches untouched if the source was never added.
+	 */
+	public boolean removeSource(WordListSource oldSource) {
+		if(!mListSources.remove(oldSource)) {
+			return false;
+		}
+		clearCache();
+		return true;
+	}
+	
+	/**
+	 * Removes every source; until another is added, lookups find no lists.
+	 */
+	public void removeAllSources() {
+		mListSources.clear();
+		clearCache();
+	}
+	
 	public List<String> getListNames() {
 		if(mListNamesCache == null) {
 			// Initialize cache
